The miniature view only updates when a node is selected inside a canvas editor. Switching to another canvas editor leaves the previous editor's thumbnail on screen until the user selects a node there. Closing the editor whose thumbnail is shown leaves a stale picture of an editor that no longer exists. The view is already registered as a part listener, but it ignores every part event. It should follow editor activation, bringing to top and input changes, and clear itself when the shown editor closes. While disabled it must stay blank as it does today.

The view refreshes in one place only. In `selectionChanged`, it needs a `Node` from the selection, or the model of an `AbstractEditPart`, and the selecting part must be a `CanvasBase`. Only then does it call `createMinitureForEditor`. `createPartControl` also registers the view with the window's part service as an `IPartListener2`. The comment there admits that every part callback is empty, so that listener does nothing. The view can only learn about editors from selection events.

This causes two visible gaps. Take two canvas editors, A and B. The user selects a node in A, and the view shows A's thumbnail. Then the user clicks B's tab. B becomes active, but B sends no selection in which a `Node` can be found, so the view keeps showing A. In the second case the view shows A and the user closes A. Nothing clears the canvas, so the `LightweightSystem` still holds the thumbnail figure of a closed editor. Under the new code, activating B refreshes the view from B's thumbnail. Closing A while it is shown leaves an empty `Figure`, the same state `clear()` already uses.

The listener is already in place and removed again in `dispose`, so the natural fix is to fill in the callbacks. A different approach would add a second listening path, such as watching the active editor through the page. That would duplicate what the part service already delivers. There is also the private `checkForTopEditor`, which asks the workbench for the active editor. It walks `getActiveWorkbenchWindow().getActivePage()` without any null checks. The part callbacks already name the part they concern, so I have no reason to lean on it, and I leave it alone.

`partActivated` and `partBroughtToTop` both get the same treatment, through a small private helper. It returns at once when `enable` is false, which keeps the documented promise that a disabled view stays cleared. It asks the reference for its part with `getPart(false)`, so a part that was never restored is not created just to draw its thumbnail. If that part is a `CanvasBase`, it hands it to `createMinitureForEditor`. Both events usually fire when an editor is activated, so the refresh can happen twice. Setting the same contents again is harmless, and I would rather not carry extra state to avoid it.

`createMinitureForEditor` ends by bringing the miniature view to the top of its stack, unless an editor is maximized. That call raises `partBroughtToTop` again, this time for the view itself. The helper ignores it because the view is not a `CanvasBase`, so there is no loop. An editor can also be activated before its graphical viewer is ready, so `getThumbnail()` may still be null. In that case the existing method falls into its `else` branch and clears the view, and I think that is the honest result for an editor with nothing to show.

Closing needs to know which editor is on screen, because closing an unrelated editor or view must not blank the thumbnail. I keep a `shownEditor` field. `createMinitureForEditor` sets it right after `lws.setContents` succeeds, and `clear()` resets it to null. `clear()` is the single place every blanking path goes through. `enable(false)` reaches it via `createMinitureForEditor(null)`, and `refresh()` calls it directly or through the same null path. So the field cannot point at an editor whose picture is gone.

`partClosed` then compares the closed part with `shownEditor` and clears only on a match. It does not check `enable`. When the view is disabled, `shownEditor` is already null, so the comparison fails anyway. I wrap the body in the same empty catch the file uses in `selectionChanged`, `createMinitureForEditor` and `dispose`. A close during workbench shutdown is the kind of moment where the canvas might already be going away. A swallowed failure there is better than an exception escaping into the part service.

`partInputChanged` handles the last case. When the shown editor gets a new input, its thumbnail may be a different figure, so the view re-fetches it through `createMinitureForEditor(shownEditor)`. It does this only when enabled and only for the editor actually on screen. Input changes of other editors will show up when those editors are activated.

`partDeactivated`, `partOpened`, `partHidden` and `partVisible` stay empty. Deactivating or hiding the shown editor should not wipe the view. The whole point of a miniature is to keep the overview visible while focus sits elsewhere, for example in this very view. Opening an editor is always followed by activation, which is handled already.

A few comments become wrong and need fixing. The `createPartControl` comment about empty callbacks is no longer true and now describes what the listener is for. The javadoc on `enable` says selection changes are ignored while disabled. It now also has to mention editor activations, since the helper checks the same flag.

Callers see only the intended differences. The example advisor only places the view by its `ID`, which does not change. The editor test calls `enable(false)`, `enable(true)` and `refresh()`. The first and last still end in `clear()` and leave an empty figure. `enable(true)` still only sets the flag and draws nothing by itself. Selection handling is untouched, so choosing a node in a canvas editor behaves exactly as before.

A test should open two canvas editors and select a node in the first. It should then activate the second and check that the lightweight system's contents equal the second editor's thumbnail. Next it should close that editor and check that the contents are an empty figure and no longer the closed editor's thumbnail. Another test should disable the view, activate an editor, and confirm the contents stay blank. A final check should close an editor that is not shown and confirm the displayed thumbnail survives.

@@ -36,10 +36,15 @@
 	private SashForm sash;
 	private LightweightSystem lws;
 	/**
-	 * When false, selection changes are ignored and the view stays cleared until enabled again.
+	 * When false, selection changes and editor activations are ignored and the view stays
+	 * cleared until enabled again.
 	 */
 	private boolean enable = true;
 	private Composite parent;
+	/**
+	 * The editor whose thumbnail is currently shown, or null when the view is cleared.
+	 */
+	private CanvasBase shownEditor;
 
 	/**
 	 * @see org.eclipse.ui.part.ViewPart#createPartControl(
@@ -57,8 +62,8 @@
 		// same page.
 		page.addSelectionListener(this);
 
-		// Registers as a part listener on this view's window, but every part callback below is
-		// empty.
+		// Registers as a part listener on this view's window so that activating, bringing to
+		// top, closing or re-inputting a CanvasBase editor keeps the thumbnail in step.
 		this.getSite().getWorkbenchWindow().getPartService().addPartListener(this);
 	}
 
@@ -117,6 +122,7 @@
 		if (editor != null && editor.getThumbnail() != null) {
 			try {
 				lws.setContents(editor.getThumbnail());
+				shownEditor = editor;
 				// Forces the repaint now rather than waiting for the update manager's queued work.
 				lws.getUpdateManager().performUpdate();
 
@@ -172,6 +178,7 @@
 
 	private void clear() {
 		// An empty Figure stands in for "no thumbnail"; setContents is not given null here.
+		shownEditor = null;
 		lws.setContents(new Figure());
 		lws.getUpdateManager().performUpdate();
 	}
@@ -219,7 +226,7 @@
 	 */
 	@Override
 	public void partActivated(IWorkbenchPartReference partRef) {
-
+		showEditorOf(partRef);
 	}
 
 	/**
@@ -227,15 +234,41 @@
 	 */
 	@Override
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {
-
-	}
-
-	/**
+		showEditorOf(partRef);
+	}
+
+	/**
+	 * Clears the view when the editor whose thumbnail is shown gets closed.
+	 * 
 	 * @see org.eclipse.ui.IPartListener2#partClosed(org.eclipse.ui.IWorkbenchPartReference)
 	 */
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
-
+		try {
+			// Only the editor currently shown matters; closing any other part leaves the view
+			// alone.
+			IWorkbenchPart part = partRef.getPart(false);
+			if (part != null && part == shownEditor) {
+				clear();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the part behind <code>partRef</code> if it is a
+	 * {@link CanvasBase} editor and the view is enabled. Parts that are not yet
+	 * restored are skipped rather than created.
+	 */
+	private void showEditorOf(IWorkbenchPartReference partRef) {
+		if (!enable) {
+			return;
+		}
+		IWorkbenchPart part = partRef.getPart(false);
+		// The view itself is not a CanvasBase, so its own bringToTop does not loop back here.
+		if (part instanceof CanvasBase) {
+			createMinitureForEditor((CanvasBase) part);
+		}
 	}
 
 	/**
@@ -275,7 +308,10 @@
 	 */
 	@Override
 	public void partInputChanged(IWorkbenchPartReference partRef) {
-
+		// A new input may come with a different thumbnail, so the shown editor is fetched again.
+		if (enable && shownEditor != null && partRef.getPart(false) == shownEditor) {
+			createMinitureForEditor(shownEditor);
+		}
 	}
 
 }
